The previous-track press in PlayerControlAction is hard to follow and can contradict itself. A single press looks up the repeat mode up to three times, so a mode change partway through can produce a result that fits neither the old mode nor the new one. Choosing the track is also tangled up with changing the player, and restarting the current track is written out twice. One press should act on one repeat mode, with the choice readable apart from its effects. Results for a steady mode must stay as they are. The class comment also wrongly calls behaviour 2 a retry click; it should say play/pause.

The previous-track branch takes a position and an index out of the pair and decides between two outcomes. Either the current track restarts, which means emitting 0.0f on player.controller.progress, or the player moves to another index and prepares that track. The rules themselves are reasonable, but they are spread through nested conditions that also perform the effects. To learn where a press leads, I have to read the whole block and track which exits have already touched the player.

The concrete weakness is the repeat mode. The present code calls getState once in the guard for currentIndex <= index, again when it chooses between keeping the index and stepping back, and a third time when the new index is negative. Each call fetches player.options and player.sessionId.value again. Nothing in the block ties the three answers together, so the code silently assumes they are equal.

Take currentIndex 0, a pair of position 3000 and index 0, three tracks and repeat mode ALL. Today the guard sees ALL and lets the press through, the step back gives -1, and the last lookup sees ALL and picks lastIndex, which is 2. If the mode stops being ALL just before that last lookup, the same press sets currentIndex to 0 and prepares track 0 with TrackDirection.PREVIOUS. Neither mode asks for that: ALL means track 2, and any other mode means a plain progress reset. Whether the mode can really change during a press depends on which threads touch the options, and that still has to be checked. The branch should not depend on the answer, though.

With the new lines the mode is read once, at the top of previousIndex. For the same input, the function returns 2 if that read gives ALL and null if it gives anything else. The caller then either prepares track 2 or emits 0.0f. A change that arrives after the read takes effect on the next press, which is what a user would expect.

I considered keeping the block where it is and only hoisting the lookup into a local variable. That would cure the repeated read, but the early return in the middle and the second copy of the progress reset would remain. Moving the decision into a function that returns an Int? removes both. Null means that the press only restarts the track, and any other value is the index to go to. The branch is left with one test and one place for each effect, and previousIndex only reads from the player, apart from whatever getState and currentTracks do themselves.

Reading the mode up front does not add a lookup on a path that had none. When the position is at most 5000, the present code always reaches getState at least once: if the guard's outer condition fails, the choice of newIndex still reads it. A null sessionId.value therefore still fails on the same presses as before. When the position is above 5000, the present code never asks for the mode. I keep that by calling previousIndex only when the position is not above the threshold.

The threshold deserves a name, because 5_000.0f inside a negated comparison takes a moment to decode. I make it a Long constant, since position is already a Long. The boundary does not move: 5000 still counts as an early press and 5001 still restarts the track. Comparing a Long with a Float converts the Long to Float, but whole numbers around 5000 are exact in a Float, so both forms agree there, and far larger positions are above the limit either way. The unit is probably milliseconds, but these lines do not say so, and I leave it out of the name.

The order of the index rules matters, so I keep it. The restart check comes first, then repeat ONE keeps the index while other modes subtract one, and only then is a negative result handled. With currentIndex 2, index 0, position 5000 and a mode that is neither ONE nor ALL, the guard does not apply and the result is 1, under both the present and the new lines. With ONE and the same numbers the result is 2, so the current track is prepared again instead of just having its progress reset. That is a little odd, but it is what happens today and I do not want to change it under the cover of a restructuring.

The fallback to 0 for a negative index without ALL looks almost unreachable, because it needs an index in the pair that lies below a currentIndex of 0 or less. I keep it anyway, since I cannot rule out such a pair from these lines. An empty track list under ALL still gives a lastIndex of -1, as it does now. What the player should do with no tracks is a separate question.

The class comment needs a correction as well. It says that 2 sends a retry click, yet CategoryFragment passes clicks from playerControlsPlayPause to an instance built with 2. A reader who trusts the comment would look for retry handling in the wrong place, so it should say play/pause click. The constructor, invoke and the meaning of each value of i stay untouched, so existing callers need no change.

A test should fix the outcomes in a small table. The rows I want are positions 5000 and 5001, currentIndex equal to index with and without ALL, currentIndex above index with ONE and with another mode, and the wrap from 0 to the last of three tracks. Another case should use options whose getState gives ALL first and a different mode afterwards, and expect track 2 to be prepared. A restart should emit exactly one 0.0f and leave currentIndex alone, while a move should have currentIndex set before prepareTrackAtPosition is called.

@@ -1,7 +1,8 @@
 /*
  * Groups the small callbacks for player controls and login into one Function1 whose branch is
  * picked by i. f is cast to whatever type that branch needs, so a mismatched f throws
- * ClassCastException.
+ * ClassCastException. Which track a previous-track press leads to is decided in previousIndex;
+ * invoke only applies that decision to the player.
  */
 package app.callbacks2
 
@@ -19,9 +20,12 @@
 import kotlin.Pair
 import kotlin.Unit
 
+// Highest position at which a previous-track press may still leave the current track.
+private const val RESTART_THRESHOLD = 5_000L
+
 /**
  * i picks the behaviour: 0 sets the previous button state, 1 maps an Either to a LoginResult, 2
- * sends a retry click, and any other value handles a previous-track press.
+ * sends a play/pause click, and any other value handles a previous-track press.
  */
 @Suppress("UNCHECKED_CAST")
 class PlayerControlAction(
@@ -52,38 +56,11 @@
          val pair = p1 as Pair<*, *>
          val position = (pair.first as Number).toLong()
          val index = (pair.second as Number).toInt()
-         // When position is at most 5000 (5000 itself included), a press moves to an earlier
-         // track. Above that, the press only restarts the current track by emitting 0 progress.
-         if (!(position > 5_000.0f)) {
-           // If currentIndex is not above the index in the pair and repeat mode is not ALL, only
-           // progress is reset and the method returns without changing track.
-           if (player.currentIndex <= index) {
-             val options = player.options
-             val sessionId = player.sessionId.value!! as String
-             if (options.getState(sessionId) != RepeatMode.ALL) {
-               player.controller.progress.onNext(0.0f)
-               return Unit
-             }
-           }
-           val options = player.options
-           val sessionId = player.sessionId.value!! as String
-           // Repeat ONE keeps the same index; any other mode steps back by one.
-           var newIndex = if (options.getState(sessionId) == RepeatMode.ONE) {
-             player.currentIndex
-           } else {
-             player.currentIndex - 1
-           }
-           // A negative index wraps. With three tracks and repeat ALL, currentIndex 0 gives -1 and
-           // then lastIndex 2; without ALL it becomes 0.
-           if (newIndex < 0) {
-             val repeatOptions = player.options
-             val currentSessionId = player.sessionId.value!! as String
-             newIndex = if (repeatOptions.getState(currentSessionId) == RepeatMode.ALL) {
-               player.currentTracks().lastIndex
-             } else {
-               0
-             }
-           }
+         // Up to and including RESTART_THRESHOLD, previousIndex decides where the press leads.
+         // Above that, or when it gives null, the press only restarts the current track by
+         // emitting 0 progress.
+         val newIndex = if (position > RESTART_THRESHOLD) null else previousIndex(player, index)
+         if (newIndex != null) {
            // currentIndex is set first because the prepare call reads it back, so the track
            // prepared is the new one.
            player.currentIndex = newIndex
@@ -95,4 +72,26 @@
      }
   }
 
+  /**
+   * Returns the index a previous-track press moves to, or null when the press only restarts the
+   * current track. The repeat mode is read once, so every rule below sees the same mode.
+   */
+  private fun previousIndex(player: AudioPlayer, index: Int): Int? {
+     val repeatMode = player.options.getState(player.sessionId.value!! as String)
+     val currentIndex = player.currentIndex
+     // If currentIndex is not above index, only repeat ALL leads to another track.
+     if (currentIndex <= index && repeatMode != RepeatMode.ALL) {
+       return null
+     }
+     // Repeat ONE keeps the same index; any other mode steps back by one.
+     val newIndex = if (repeatMode == RepeatMode.ONE) currentIndex else currentIndex - 1
+     // A negative index wraps. With three tracks and repeat ALL, currentIndex 0 gives -1 and
+     // then lastIndex 2; without ALL it becomes 0.
+     return when {
+       newIndex >= 0 -> newIndex
+       repeatMode == RepeatMode.ALL -> player.currentTracks().lastIndex
+       else -> 0
+     }
+  }
+
 }
